Today the absorb tests prove their strongest claims with one hand-picked 256-byte pattern. The relations y0 = ~H & X and C1 = X ^ H are checked for a single input. "Nothing of an earlier state survives" is checked only for all-zero input. Word b is checked only with a top byte below 0x80. A mix that slipped on other inputs, leaked old field values, or mishandled the sign bit of a word could still pass. The tests should pin these properties across a spread of reproducible inputs, and for a word whose top bit is set.

The test class drives `StateMixer.absorb` through a small `absorb` helper and reads every public int field of `zzdc` with `fields`. The main test makes four kinds of claim. The mix is deterministic and sensitive to a flipped byte. The last two steps make `y0` equal `~H & X` and `C1` equal `X ^ H`. Word `b` is bytes 4..7 read little-endian and kept as read. All-zero input leaves every field zero even when the state was filled with -1 first.

Each claim rests on exactly one input. The relations are checked for the `i * 37 + 11` pattern only. The independence from earlier state is checked only for zeros, and zero is the one input where a mix that XORs or ANDs old values into new ones could hide. The word check puts 0x04 in byte 7, so the word stays positive and never shows whether the top byte is kept as read. A widening or masking slip would show up first on that byte.

I want the same contracts exercised over many inputs without making the tests flaky. A seeded `java.util.Random` filling a 256-byte array gives inputs that look arbitrary but are the same on every run, and it needs nothing beyond the standard library. I add `seededInput(long seed)` next to the existing helpers. I considered a hand-written table of inputs, but that reads as noise and covers less. Real randomness without a seed would make a failure hard to reproduce.

The -1-filled state is built by a small loop over `zzdc.class.getFields()`. Once a second test needs it, that loop belongs in a helper. So `usedState()` holds it, and the zero-input check calls it instead of repeating the loop inline. That check keeps its expectation unchanged: an array of zeros as long as the field list.

The new test runs seeds 1 through 32. For each seed it absorbs into a fresh state and checks both relations. It then absorbs the same bytes into a `usedState()` and expects the same field values as the fresh state. Finally it absorbs the input a second time into the already-mixed state and expects nothing to change. That last step is the same independence claim seen from the other side: if absorb reads nothing from the state it overwrites, a repeat is a no-op. The zero case already suggests this is so, but it only probably holds in general. This test is what pins it. I pass `input.clone()` each time, as the existing determinism check does, so no call can see bytes another call may have touched.

For word `b` I take a copy of the existing `words` array and set byte 7 to 0x80. The bytes at 4..7 are then 01, 02, FF, 80. Read little-endian and kept as read, that is 0x80FF0201, which is -2130771455 as a Java int. The hex literal compiles as an int without a cast. The present lines never look at this case. A routine that sign-extends each byte before combining would turn the FF into 0xFFFFFF.. and smear it over the upper bytes. One that dropped the sign of the top byte would yield a positive number. Both differ from the expected value, so the new assertion catches either.

An edge I leave alone is input longer than 256 bytes. Nothing here says whether absorb ignores the extra bytes, so I do not assert it. I also keep the second argument as the empty array the helper already passes. The shorter-than-256 rejection test stays exactly as it is.

Field order comes from `getFields()`, which has no guaranteed order. Every comparison calls it within the same run on the same class, so arrays from `fields` line up with each other. No check is loosened. The old single-input assertions all stay, and the new ones only add inputs and one sign case.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 /** StateMixer.absorb mixes 256 input bytes into zzdc's int fields. */
 public class StateMixerTest {
@@ -27,6 +28,22 @@
             values[i] = fields[i].getInt(state);
         }
         return values;
+    }
+
+    /** 256 bytes that look arbitrary but are the same for the same seed on every run. */
+    static byte[] seededInput(long seed) {
+        byte[] input = new byte[256];
+        new Random(seed).nextBytes(input);
+        return input;
+    }
+
+    /** A state whose every field already holds -1, as if it had been used before. */
+    static zzdc usedState() throws IllegalAccessException {
+        zzdc used = new zzdc();
+        for (Field field : zzdc.class.getFields()) {
+            field.setInt(used, -1);
+        }
+        return used;
     }
 
     @Test
@@ -53,13 +70,30 @@
         words[6] = (byte) 0xFF;
         words[7] = 0x04;
         assertEquals(0x04FF0201, absorb(new zzdc(), words).b);
+        // With the sign bit set in byte 7, b is negative and still kept as read.
+        byte[] signed = words.clone();
+        signed[7] = (byte) 0x80;
+        assertEquals(0x80FF0201, absorb(new zzdc(), signed).b);
 
         // All-zero input rewrites every field to zero: nothing of an earlier state survives.
-        zzdc used = new zzdc();
-        for (Field field : zzdc.class.getFields()) {
-            field.setInt(used, -1);
+        assertArrayEquals(new int[zzdc.class.getFields().length], fields(absorb(usedState(), new byte[256])));
+    }
+
+    @Test
+    public void absorbHoldsItsContractForManyInputs() throws Exception {
+        for (long seed = 1; seed <= 32; seed++) {
+            byte[] input = seededInput(seed);
+            zzdc state = absorb(new zzdc(), input.clone());
+            assertEquals(~state.H & state.X, state.y0);
+            assertEquals(state.X ^ state.H, state.C1);
+            int[] mixed = fields(state);
+
+            // A state that already holds values ends up the same as a fresh one.
+            assertArrayEquals(mixed, fields(absorb(usedState(), input.clone())));
+
+            // Absorbing the same input again leaves the mixed state as it is.
+            assertArrayEquals(mixed, fields(absorb(state, input.clone())));
         }
-        assertArrayEquals(new int[zzdc.class.getFields().length], fields(absorb(used, new byte[256])));
     }
 
     @Test
